When the next un-notified alerts are posted, only those sharing the earliest upcoming alarm time should get an alarm. That rule breaks when the first upcoming alert is due at exactly the current millisecond: the alerts at the following, later time are given alarms too, and the to-be-alert setting is touched for them as well. An alert due right now should form its group like any other. Past alerts must still be skipped, alerts with an equal time must all still be scheduled, and a database error must still be logged rather than thrown.

The rule in postNextUnNotiAlert is stated by the comment inside its loop: only alerts whose time equals that of the first upcoming one are to be added. The loop walks the cursor, skips anything earlier than nowTime, hands the first alert it accepts to addAlertToAlarmManager, and is supposed to stop as soon as it meets an alert with a different time.

The stop condition depends on a local called alarmTime, which does not hold an alarm time at all. It holds the distance between the accepted alert and nowTime, and it starts at 0 to mean that nothing has been scheduled yet. The acceptance test is greater than or equal, so an alert due at precisely nowTime is accepted and its distance is 0. After scheduling it, the local still says that nothing has been scheduled. The same value carries two meanings, and that is the whole cause.

Take nowTime as 1000000 and four sorted alerts at 1000000, 1060000, 1060000 and 1120000. Today the first is scheduled and alarmTime becomes 0. At the second, the break needs a non-zero alarmTime, so it does not trigger; the alert is scheduled and alarmTime becomes 60000. The third has the same distance and is scheduled too. Only the fourth, at 120000, ends the loop. Three alarms are set where the rule asks for one. With the new selection the first alert goes into the list, the second differs from 1000000, and the loop ends there with a single alarm.

An ordinary input shows that the usual case holds. With the same nowTime and alerts at 940000, 1005000, 1005000 and 1065000, the present loop skips the first because it is in the past, schedules the two at 1005000 with a distance of 5000, and breaks at 65000. The new loop skips the first while the list is empty, collects the two at 1005000, and breaks at 1065000. Both give the same two alarms in the same order.

The surplus alarms are not harmless noise. Each goes through setAlarmClock, which Android treats as a user-visible alarm, and each also calls setToBeAlertCountToSettings once more. Leaving the later group out should not lose it: whenever the first alert lies even a millisecond ahead, the later group is already left for a subsequent pass, so the program probably posts the next group once the current one fires. The exact-now case simply joins that established behaviour.

The smallest repair would be to keep the local and store the absolute alarm time in it. That works, since an accepted alert is never earlier than the current clock and so cannot be 0. I still prefer to drop the marker entirely. If the chosen alerts are gathered in a list, an empty list says that nothing is chosen, and the first element carries the time the others must match. No number has to double as a flag, so the confusion cannot return when somebody adjusts the comparison later.

That leads to splitting the work in two: collectNextAlerts decides which alerts belong to the group, and scheduleAlerts sets the alarms. The first needs only a cursor, a time and a list, so the boundary can be checked without an AlarmManager. I pass the time in as a parameter because hitting equality against the real clock by chance is hopeless, and I leave the method package-private so a test beside the class can call it. scheduleAlerts has no such need and stays private.

Failure handling needs care, because reading and scheduling currently sit under one catch for SQLiteException. If the cursor fails midway today, alerts accepted before that point already have their alarms. I keep that by creating the list outside the try and scheduling after the catch, so whatever was gathered still gets its alarm. The settings call inside addAlertToAlarmManager may conceivably raise the same exception, so scheduleAlerts catches it around its whole loop with the same log text. As now, such a failure ends the pass rather than moving on to the next alert.

One narrow difference remains. If reading a row throws something other than SQLiteException, it still propagates exactly as before, but alerts read earlier in that pass will not have been scheduled, whereas today they would have been. I accept that, because the exception reaches the caller either way and catching more widely would hide faults that are visible at present. The early return for a null or empty cursor still schedules nothing, and a cursor containing only past alerts leaves the list empty, so scheduleAlerts returns before it asks for the AlarmManager.

In the comparison I copy the row's alarmTime into a long local before testing it against the first element. This forces a numeric comparison whatever the declared type of the field is, which matches the arithmetic the present code does. Holding several entities at once also assumes that getEntityAlertsFromCursor builds a fresh object for each row; that is probably so for a factory of this shape, but it is worth confirming. The selection still relies on the cursor arriving in alarm-time order, just as the current break does.

The comments have to follow. The one describing the offset and its special 0 is no longer true and gives way to one about the list. The overview at the top says that each kept alert is handed on, so it should now say what is kept: the earliest group sharing one alarm time. The method's own Javadoc speaks only of querying, and gains a line stating that only that group receives alarms.

A test should pin the boundary first: one alert at exactly the supplied time followed by a later one must yield only the first. Two alerts at that exact time followed by a later one must yield both, which guards against overcorrecting. Beyond those I want past alerts ahead of an upcoming pair, a cursor of past alerts only, and a read failure after one accepted alert, where that alert still gets its alarm and the exception does not escape.

@@ -1,8 +1,9 @@
 /*
  * Schedules task alerts as alarm-clock broadcasts to TaskNotificationReceiver and removes location
  * reminders by cancelling their notifications and unregistering their geofences.
- * postNextUnNotiAlert reads the un-notified alerts from AlertDataHelper and hands each one it
- * keeps to addAlertToAlarmManager. That method builds its PendingIntent through getPendingIntent.
+ * postNextUnNotiAlert reads the un-notified alerts from AlertDataHelper, keeps the earliest group
+ * that shares one alarm time and hands each alert in it to addAlertToAlarmManager. That method
+ * builds its PendingIntent through getPendingIntent.
  * A PendingIntent is told apart only by its data URI, which is built from the alert's notifyId.
  * deleteLocationReminder and batchDeleteLocationReminder both end in clearGeoAlarmContract, and
  * registerLocationReminder is the counterpart that adds a geofence.
@@ -29,6 +30,7 @@
 import com.hihonor.calendar.task.common.db.helper.AlertDataHelper;
 import com.hihonor.calendar.task.common.util.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,27 @@
         // alarm-clock show intent and the operation that fires.
         am.setAlarmClock(new AlarmManager.AlarmClockInfo(entityAlerts.alarmTime, pendingIntent), pendingIntent);
         TaskUtils.setToBeAlertCountToSettings(context, 1);
+    }
+
+    /**
+     * 为待提醒时间相同的一组提醒添加闹钟
+     *
+     * @param context 上下文
+     * @param alerts  待提醒时间相同的提醒
+     */
+    private static void scheduleAlerts(Context context, List<EntityAlerts> alerts) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        // A database failure ends the pass. Alarms set before it stay set.
+        try {
+            for (EntityAlerts entityAlerts : alerts) {
+                addAlertToAlarmManager(context, entityAlerts, am);
+            }
+        } catch (SQLiteException sqlError) {
+            Log.e(TAG, " sqlite exception");
+        }
     }
 
     /**
@@ -200,7 +223,8 @@
     }
 
     /**
-     * 查询所有处于非通知状态并且没有通知的提醒
+     * 查询所有处于非通知状态并且没有通知的提醒，
+     * 只为其中待提醒时间最早且相同的一组添加闹钟
      *
      * @param context 上下文
      */
@@ -209,9 +233,9 @@
             return;
         }
 
-        // Holds the offset from nowTime of the first alert scheduled. A value of 0 means nothing
-        // has been scheduled yet.
-        long alarmTime = 0L;
+        // Holds the alerts to schedule, which all share the alarm time of the first one. It lives
+        // outside the try so that alerts read before a database failure still get their alarm.
+        List<EntityAlerts> nextAlerts = new ArrayList<>();
         // The try-with-resources closes the cursor. It also accepts a null resource, which the
         // check below then handles.
         try (Cursor cursor = AlertDataHelper.getSortAllUnNotiAlerts(context)) {
@@ -219,22 +243,32 @@
                 return;
             }
             Log.i(TAG, "postNextUnNotiAlert count : " + cursor.getCount());
-            long nowTime = System.currentTimeMillis();
-            AlarmManager am = context.getSystemService(AlarmManager.class);
-            EntityAlerts entityAlerts;
-            while (cursor.moveToNext()) {
-                entityAlerts = EntityAlerts.getEntityAlertsFromCursor(cursor);
-                // 只添加与首个待提醒时间相同的提醒
-                if (alarmTime != 0L && alarmTime != (entityAlerts.alarmTime - nowTime)) {
-                    break;
-                }
-                if (entityAlerts.alarmTime >= nowTime) {
-                    addAlertToAlarmManager(context, entityAlerts, am);
-                    alarmTime = entityAlerts.alarmTime - nowTime;
-                }
-            }
+            collectNextAlerts(cursor, System.currentTimeMillis(), nextAlerts);
         } catch (SQLiteException sqlError) {
             Log.e(TAG, " sqlite exception");
         }
+        scheduleAlerts(context, nextAlerts);
+    }
+
+    /**
+     * 从游标中取出待提醒时间最早且相同的一组提醒
+     *
+     * @param cursor     按待提醒时间排序的提醒游标
+     * @param nowTime    当前时间
+     * @param nextAlerts 用于存放结果的列表，传入时应为空
+     */
+    static void collectNextAlerts(Cursor cursor, long nowTime, List<EntityAlerts> nextAlerts) {
+        while (cursor.moveToNext()) {
+            EntityAlerts entityAlerts = EntityAlerts.getEntityAlertsFromCursor(cursor);
+            long alarmTime = entityAlerts.alarmTime;
+            // 只添加与首个待提醒时间相同的提醒
+            if (!nextAlerts.isEmpty() && alarmTime != nextAlerts.get(0).alarmTime) {
+                break;
+            }
+            // An alert due exactly at nowTime still counts as upcoming and starts the group.
+            if (alarmTime >= nowTime) {
+                nextAlerts.add(entityAlerts);
+            }
+        }
     }
 }
